The default request for a feed is built from the feed's pre-data alone. The pager's current position is accepted but never reaches the API, although refresh promises the posts after that position. Likewise, the default answer for earlier posts is always an empty list. A feed that needs the position must therefore replace a whole load function.

Let a feed type add request parameters based on the current position, which win over its fixed parameters of the same name, and supply earlier posts that it already holds. Feeds that use neither must behave as today.

The default loadPosts creates a request from apiPath and typeName, passes each pair from buildParams(preData) to request.params, and executes it. buildParams receives only preData, so nothing derived from postBeanWrap can enter the request. The doc comment on refresh says that it loads the posts after postBeanWrap, but under the default path that holds only if the server tracks the position itself. For a feed that pages by cursor or by the last post's id, the default is not usable.

The other direction has the same shape. The default loadLocal invokes the callback with emptyList<Any>(), whatever position the pager is at. A source that holds earlier posts in memory has to override loadLocal and deal with the callback, only to return a list. Followed, search and user feeds override buildParams, while the chat feed overrides both load functions. The small hook is clearly the convenient route, and the position is what it lacks.

The obvious alternative is to add postBeanWrap to buildParams itself. That would break every subclass that overrides the present signature, so I rule it out. Telling feeds to override loadPosts already works, but each of them would then repeat the request creation and the VerifyCodeCallback wrapping with its loadFilter and its 4. I prefer to keep that wiring in one place and add two optional hooks: buildPositionParams for the request and earlierPosts for the local answer. Both return empty lists by default.

With two sources of parameters, I have to decide what happens when they use the same name. I do not want to rely on how request.params treats a repeated name, because it may append or overwrite, and that would need checking in the API client. So requestParams settles it first: it drops every buildParams pair whose name also appears in the position pairs, then appends the position pairs. A feed can thus keep a starting value in buildParams and let the position override it.

Take a feed whose buildParams returns ("type", "hot") and ("cursor", 0). Today the request gets type=hot and cursor=0 on every refresh, wherever the pager is. Suppose its buildPositionParams returns ("cursor", "p20") for the current post. Under the new lines the request gets type=hot, then cursor=p20, and the 0 is never passed to request.params. If the hook returns an empty list, for example because the position carries no cursor yet, the request gets type=hot and cursor=0 as it does now.

For earlier posts, take a source that holds two items before the current one. Today the default loadLocal hands the callback an empty list, so loadMore yields nothing. Once that source returns the two items from earlierPosts, the callback receives a list of those two, in the order the hook gives them. A source that overrides neither earlierPosts nor loadLocal still answers with an empty list. The hook returns List<Any>, the same static type as the present argument, so the call to callback.invoke needs no other adjustment.

Existing feeds should see no difference. With no position pairs, the set of replaced names is empty, the filter keeps every buildParams pair in order, and nothing is appended. Names repeated within buildParams also survive, because only names from the position list cause a drop. A null value is passed on just as a null from buildParams is today, so a position pair with a null value still replaces its namesake. I say in the doc comment that matching pairs are replaced, since an implementer would otherwise have to guess.

The earlierPosts hook runs synchronously inside loadLocal, on whichever thread calls loadMore. That is probably the main thread, so the hook is meant for posts already in memory, and its doc comment says so. A source that has to read storage or the network should still override loadLocal, where it also has the LocalCallback. The default does not use that callback today, and I leave it that way, because returning a list in memory has no failure to report.

One point still has to be checked outside this class. The request is created with typeName, and the comment there says that clearCache removes the cache entry of that same name. If the client ever answers from that entry without comparing parameters, two positions could receive the same response. I do not change the key, because clearCache depends on it. Whoever first adopts the position hook should confirm how the cache behaves.

A test should pin down the parameter merge with a small fake source. I would cover no position pairs, a position pair with a new name, and one that replaces a buildParams pair, checking order as well as values. For loadLocal, one case should show that the callback gets an empty list by default, and another that it gets exactly the list from earlierPosts. The comments that describe the default path also need updating, notably the one saying that only a loadLocal override makes loadMore yield something.

@@ -1,8 +1,10 @@
 /*
  * Defines how a short-video pager gets and converts posts for one feed type. The default loadPosts
  * builds an API request from apiPath and typeName, adds the buildParams pairs in order and runs
- * it, so most subclasses only override those three members. refresh and loadMore are fixed entry
- * points that forward to loadPosts and loadLocal. transDouYinPostInfo turns a response body into
+ * it, so most subclasses only override those three members. A feed whose request depends on the
+ * pager's position also overrides buildPositionParams, and one that already holds the posts before
+ * that position overrides earlierPosts. refresh and loadMore are fixed entry points that forward
+ * to loadPosts and loadLocal. transDouYinPostInfo turns a response body into
  * conversation items, and toPostList turns the current pre-data's post bean into the first list.
  */
 package app.postfeed
@@ -39,6 +41,40 @@
 
     open fun buildParams(preData: ShortVideoResourcePreData): List<Pair<String, Any?>> = emptyList()
 
+    /**
+     * Request parameters that depend on the pager's position [postBeanWrap], such as a cursor or
+     * the id of the last post. A pair given here replaces every buildParams pair of the same name
+     * and is sent after the remaining ones.
+     */
+    open fun buildPositionParams(
+        preData: ShortVideoResourcePreData,
+        postBeanWrap: PostBeanWrap
+    ): List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * The posts before [postBeanWrap] that this source already holds in memory, in the form that
+     * the load callback takes. This runs on the thread that calls loadMore, so a source that has to
+     * read storage or the network overrides loadLocal instead.
+     */
+    open fun earlierPosts(
+        preData: ShortVideoResourcePreData,
+        postBeanWrap: PostBeanWrap
+    ): List<Any> = emptyList()
+
+    /**
+     * Joins both kinds of parameters. Names are resolved here, so the request never receives a
+     * buildParams pair that a position pair replaces.
+     */
+    private fun requestParams(
+        preData: ShortVideoResourcePreData,
+        postBeanWrap: PostBeanWrap
+    ): List<Pair<String, Any?>> {
+        val feedParams = buildParams(preData)
+        val positionParams = buildPositionParams(preData, postBeanWrap)
+        val replacedNames = positionParams.map { param -> param.first }.toSet()
+        return feedParams.filter { param -> param.first !in replacedNames } + positionParams
+    }
+
     open fun loadPosts(
         preData: ShortVideoResourcePreData,
         postBeanWrap: PostBeanWrap,
@@ -47,7 +83,7 @@
     ) {
         // clearCache removes the cache entry named by this same typeName.
         val request = ApiClient.instance().newRequest(apiPath, typeName)
-        buildParams(preData).forEach { param -> request.params(param.first, param.second) }
+        requestParams(preData, postBeanWrap).forEach { param -> request.params(param.first, param.second) }
         // The wrapper carries loadFilter along with the callback and this source. When the call
         // comes through refresh, loadFilter is the onError runner.
         request.execute(VerifyCodeCallback(callback, this, loadFilter, 4))
@@ -59,12 +95,16 @@
         callback: DispatchFunction,
         cache: LocalCallback
     ) {
-        // By default this answers at once with an empty list, so loadMore yields nothing for a
-        // source that does not override loadLocal.
-        callback.invoke(emptyList<Any>())
+        // By default this answers at once with earlierPosts, which is empty unless overridden, so
+        // loadMore yields nothing for a source that overrides neither earlierPosts nor loadLocal.
+        callback.invoke(earlierPosts(preData, postBeanWrap))
     }
 
-    /** Loads the posts after [postBeanWrap] (the short-video pager's refresh); [onError] runs on failure. */
+    /**
+     * Loads the posts after [postBeanWrap] (the short-video pager's refresh); [onError] runs on
+     * failure. With the default loadPosts, the position reaches the API only through
+     * buildPositionParams.
+     */
     fun refresh(
         preData: ShortVideoResourcePreData,
         postBeanWrap: PostBeanWrap,
